The method that turns a DeviceInfo into its JSON report is one long run of key writes. Permission flags and enabled switches encode booleans in contradictory ways: 0 means true for the first and false for the second. Only the permission encoding has a name, while the switch encoding is spelled out again for every switch. That makes it easy to give a new field the wrong code. Please restructure the conversion so that related fields sit together and each encoding is stated once. The report must stay exactly the same: same keys, same values, same order.

The conversion body writes the permission flags, the enabled switches, the network and position values and the hardware values one after another in a single block. Nothing in the structure says where one group ends and the next begins. The only marker near the switches is a two-line comment explaining that they are always written as 1 or 0, and a reader has to work out for himself that it stops applying three lines later.

The real hazard is the pair of boolean encodings. flagToCode gives 0 for true, -1 for false and null for anything else. The switches use an inline expression that gives 1 for true and 0 for false. So a 0 in the report means granted under PM_READ_PHONE_STATE and disabled under IS_CORE_ENABLED. One rule has a function to its name; the other exists only as three copies of the same conditional. Someone adding a boolean would probably copy whichever line is nearest, and both choices compile for a non-null Boolean.

I can't remove the contradiction itself. Whatever reads these reports probably relies on the codes as they are, so unifying them would change the meaning of data already sent. What I can do is make the choice visible: the switch rule gets its own function, switchToCode, next to flagToCode, and each group gets a small writer that applies exactly one rule. The parameter types help as well. switchToCode takes a plain Boolean, so a nullable flag cannot slip into it, whereas flagToCode takes a nullable one.

For the groups I use private extension functions on JSONObject that receive the DeviceInfo. Inside them, this is still the JSON object, so the putIfNotNull and put calls keep the form they already have. I considered a table of key and getter pairs walked by a loop, but the groups do not treat their values alike: switches go through put, permission flags through flagToCode and then putIfNotNull, and the rest straight to putIfNotNull. A table would need a column for the treatment, and would hide the very difference I want to show. Building a separate object per group and merging them would add copying for no gain.

Order needs care. JSONObject may keep insertion order, depending on the implementation, so I treat the order of writes as part of the output. Each writer therefore covers only keys that are already adjacent, and is called at the spot where those keys are written today. That is why TOS_GOOGLE_PLAY_SERVICES_VERSION stays as a direct put between the switches and the network group, and why PHONE_COUNT and SDK_GENERATION stay between the position values and the hardware group. TAGS remains last, after the hardware values, as it describes something else.

Take a device with pmReadPhoneState true, pmAccessCoarseLocation false, isCoreEnabled true and isSpeedCellEnabled false. The present lines write PM_READ_PHONE_STATE as 0, PM_ACCESS_COARSE_LOCATION as -1, IS_CORE_ENABLED as 1 and IS_SPEED_CELL_ENABLED as 0. With the new lines the first two go through putPermissionFlags and the same flagToCode, the last two through putEnabledSwitches and switchToCode, and the four values come out as 0, -1, 1 and 0 again.

The unknown case matters too. If pmAccessBackgroundLocation is null, flagToCode returns null and putIfNotNull receives that null, both today and afterwards; judging by its name it then leaves the key out. A null tosLatitude likewise reaches putIfNotNull unchanged. I do not tie latitude and longitude together even though they now share a writer: each is still handed over on its own, because dropping one when the other is missing would be a change of content.

Nothing outside has to move. The report module builds the converter with DeviceInfoConverter() and no arguments, and that keeps working because the constructor is not touched. flagToCode stays public with the same signature in case something else calls it, while the new functions are private, since they only make sense as steps of this conversion. The comment about the switches moves along with them to their writer and to switchToCode, and the header gains a sentence on the grouping and the order.

A test should pin the output rather than the structure. One DeviceInfo with every optional value set, using a mix of true and false flags, should be compared key by key with literal expected values, including both meanings of 0. A second one with null permission flags should check that no code is invented for them. If the JSON library in the test setup preserves insertion order, comparing the sequence of keys as well would catch a writer called in the wrong place.

@@ -3,7 +3,8 @@
  * fields use direct put calls, while optional ones go through JsonValues.putIfNotNull. Booleans
  * use two encodings: the three enabled switches become 1 or 0, and the four PM_ flags go through
  * flagToCode, where true is 0 and false is -1. flagToCode runs before putIfNotNull, so only an
- * unknown flag arrives there as null.
+ * unknown flag arrives there as null. Related fields are written by one private helper per group,
+ * and convert calls the helpers at the point where their keys belong in the output order.
  */
 package app.report.convert
 
@@ -25,6 +26,12 @@
             else -> null
         }
 
+    /**
+     * Maps an enabled switch to a code: true gives 1 and false gives 0. Not interchangeable with
+     * flagToCode, where 0 stands for true.
+     */
+    private fun switchToCode(enabled: Boolean): Int = if (enabled) 1 else 0
+
     override fun convert(input: Any): Any {
         // Any input other than a DeviceInfo makes this cast throw ClassCastException.
         val result = input as DeviceInfo
@@ -45,30 +52,47 @@
             JsonValues.putIfNotNull(this, "TOS_NETWORK_ID", result.tosNetworkId)
             JsonValues.putIfNotNull(this, "TOS_NETWORK_ID_SIM", result.tosNetworkIdSim)
             JsonValues.putIfNotNull(this, "TYPE_ALLOCATION_CODE", result.typeAllocationCode)
-            JsonValues.putIfNotNull(this, "PM_READ_PHONE_STATE", flagToCode(result.pmReadPhoneState))
-            JsonValues.putIfNotNull(this, "PM_ACCESS_FINE_LOCATION", flagToCode(result.pmAccessFineLocation))
-            JsonValues.putIfNotNull(this, "PM_ACCESS_COARSE_LOCATION", flagToCode(result.pmAccessCoarseLocation))
-            JsonValues.putIfNotNull(this, "PM_ACCESS_BACKGROUND_LOCATION", flagToCode(result.pmAccessBackgroundLocation))
-            // The enabled switches are non-null Booleans and are always written, as 1 for true and
-            // 0 for false.
-            put("IS_CORE_ENABLED", if (result.isCoreEnabled) 1 else 0)
-            put("IS_SPEED_CELL_ENABLED", if (result.isSpeedCellEnabled) 1 else 0)
-            put("IS_SPEED_WIFI_ENABLED", if (result.isSpeedWifiEnabled) 1 else 0)
+            putPermissionFlags(result)
+            putEnabledSwitches(result)
             put("TOS_GOOGLE_PLAY_SERVICES_VERSION", result.tosGooglePlayServicesVersion)
-            JsonValues.putIfNotNull(this, "TOS_SB_NETWORK_ID", result.tosSbNetworkId)
-            JsonValues.putIfNotNull(this, "TOS_NETWORK_NAME", result.tosNetworkName)
-            JsonValues.putIfNotNull(this, "TOS_NETWORK_NAME_SIM", result.tosNetworkNameSim)
-            JsonValues.putIfNotNull(this, "TOS_LATITUDE", result.tosLatitude)
-            JsonValues.putIfNotNull(this, "TOS_LONGITUDE", result.tosLongitude)
+            putNetworkAndPosition(result)
             // A missing phone count is replaced with -1 before the call, so PHONE_COUNT never
             // reaches putIfNotNull as null.
             JsonValues.putIfNotNull(this, "PHONE_COUNT", result.phoneCount ?: -1)
             put("SDK_GENERATION", result.sdkGeneration)
-            JsonValues.putIfNotNull(this, "SOC_MANUFACTURER", result.socManufacturer)
-            JsonValues.putIfNotNull(this, "SOC_MODEL", result.socModel)
-            JsonValues.putIfNotNull(this, "SKU", result.sku)
-            JsonValues.putIfNotNull(this, "ODM_SKU", result.odmSku)
+            putHardware(result)
             JsonValues.putIfNotNull(this, "TAGS", result.tags)
         }
     }
+
+    // Permission flags may be unknown; flagToCode then hands a null to putIfNotNull.
+    private fun JSONObject.putPermissionFlags(result: DeviceInfo) {
+        JsonValues.putIfNotNull(this, "PM_READ_PHONE_STATE", flagToCode(result.pmReadPhoneState))
+        JsonValues.putIfNotNull(this, "PM_ACCESS_FINE_LOCATION", flagToCode(result.pmAccessFineLocation))
+        JsonValues.putIfNotNull(this, "PM_ACCESS_COARSE_LOCATION", flagToCode(result.pmAccessCoarseLocation))
+        JsonValues.putIfNotNull(this, "PM_ACCESS_BACKGROUND_LOCATION", flagToCode(result.pmAccessBackgroundLocation))
+    }
+
+    // The enabled switches are non-null Booleans and are always written.
+    private fun JSONObject.putEnabledSwitches(result: DeviceInfo) {
+        put("IS_CORE_ENABLED", switchToCode(result.isCoreEnabled))
+        put("IS_SPEED_CELL_ENABLED", switchToCode(result.isSpeedCellEnabled))
+        put("IS_SPEED_WIFI_ENABLED", switchToCode(result.isSpeedWifiEnabled))
+    }
+
+    // Each value is optional on its own, latitude and longitude included.
+    private fun JSONObject.putNetworkAndPosition(result: DeviceInfo) {
+        JsonValues.putIfNotNull(this, "TOS_SB_NETWORK_ID", result.tosSbNetworkId)
+        JsonValues.putIfNotNull(this, "TOS_NETWORK_NAME", result.tosNetworkName)
+        JsonValues.putIfNotNull(this, "TOS_NETWORK_NAME_SIM", result.tosNetworkNameSim)
+        JsonValues.putIfNotNull(this, "TOS_LATITUDE", result.tosLatitude)
+        JsonValues.putIfNotNull(this, "TOS_LONGITUDE", result.tosLongitude)
+    }
+
+    private fun JSONObject.putHardware(result: DeviceInfo) {
+        JsonValues.putIfNotNull(this, "SOC_MANUFACTURER", result.socManufacturer)
+        JsonValues.putIfNotNull(this, "SOC_MODEL", result.socModel)
+        JsonValues.putIfNotNull(this, "SKU", result.sku)
+        JsonValues.putIfNotNull(this, "ODM_SKU", result.odmSku)
+    }
 }
